The volume key test launches two activities in one method, one with the volume option off and one with it on, and reads the started service only at the end. A start command wrongly sent by the first activity could therefore pass as the second one's. Each setting should be checked on its own, and the off case should also confirm that ListenerService receives nothing.

volumeKeyStopsTheAlarmOnlyWhenItsSettingIsOn runs two scenarios in sequence. It builds one KeyEvent, launches an activity with stopVolume = false, passes it the key and asserts that it is not finishing. It then launches a second activity with the defaults and asserts that the key is consumed, that the activity finishes and that a stop was requested. Both activities run against the same app, and Robolectric records the started services of both in one queue. nextStartedService takes the oldest entry from that queue, so assertStopRequested cannot tell which activity sent the command.

That makes the combined form weak as well as awkward. Suppose a regression makes the activity with the option off send the start command but stay open. Today assertFalse(ignoring.isFinishing) passes, and assertStopRequested then reads that stray intent, finds the ListenerService class name and passes too. If the second activity also stopped sending its command, the stray one would still satisfy the check. With separate tests, the same regression leaves a non-null intent in the option-off test, and assertNull fails there. A missing command in the option-on test has nothing left over to hide behind.

I split the method into two tests, one per setting, and each launches its own activity. I could drain the queue between the two halves instead, but the second half would still not run whenever the first one failed, and a single name would still cover two behaviours. Both tests need the same key press, so I put it in a small private extension on AlarmActivity beside assertStopRequested. It builds the event and takes the key code from it, so the code is no longer repeated at each onKeyDown call. I keep calling onKeyDown directly rather than dispatching through the window, because the present test exercises exactly that method and its return value matters.

Every existing check stays. In the option-on test, pressing volume up must return true, the activity must be finishing and the service must have been started. In the option-off test the return value remains unchecked, since passing the key on to the default handling is legitimate whatever that returns. The activity must still be open, and nextStartedService must now be null. The comment there has to mention the service as well, because staying open is no longer the only requirement.

The null check assumes that launching the activity does not itself start a service. That is probably so, because the alarm screen only needs to contact ListenerService to stop the alarm, but it is worth confirming when the test first runs. assertNull needs its own import, since the file imports the JUnit assertions one by one. No production code is involved, and the old test method name disappears in favour of two names that each state one outcome.

@@ -16,6 +16,7 @@
 import com.brinelin.marco.service.ListenerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,14 @@
     private fun assertStopRequested() =
         assertEquals(ListenerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
+    /**
+     * Hands a volume-up press straight to onKeyDown and returns whether the activity consumed it.
+     */
+    private fun AlarmActivity.pressVolumeUp(): Boolean {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        return onKeyDown(event.keyCode, event)
+    }
+
     @Test
     fun stopButtonStopsTheAlarm() {
         val activity = launch()
@@ -59,18 +68,21 @@
     }
 
     @Test
-    fun volumeKeyStopsTheAlarmOnlyWhenItsSettingIsOn() {
-        val up = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-        val ignoring = launch(stopVolume = false)
+    fun volumeKeyIsIgnoredWhenItsSettingIsOff() {
+        val activity = launch(stopVolume = false)
         // The return value is not checked; with the volume option off, the activity must stay
-        // open.
-        ignoring.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up)
-        assertFalse(ignoring.isFinishing)
+        // open and send nothing to the service.
+        activity.pressVolumeUp()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
-        val stopping = launch()
+    @Test
+    fun volumeKeyStopsTheAlarmWhenItsSettingIsOn() {
+        val activity = launch()
         // A true return means the key was consumed rather than changing the volume.
-        assertTrue(stopping.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up))
-        assertTrue(stopping.isFinishing)
+        assertTrue(activity.pressVolumeUp())
+        assertTrue(activity.isFinishing)
         assertStopRequested()
     }
 
